Exporting changed words can leave a broken file in Downloads and still offer it for sending. If any changed word has an empty (null) pronunciation, translation or word column, serialization stops partway. The file is written anyway with a truncated document, because some words were already counted. The same happens for any error in the middle of the loop, and the cursor is then never closed. A file write that fails halfway also leaves a partial file behind. The export should produce a complete UTF-8 file or none at all.

In mode 0 the task builds the whole XML document in a StringWriter. Inside one try block it starts the document, opens the words element, and for every row of the changed-words cursor writes a w element holding f, p and t from columns 0, 1 and 2. It increments wordCount per row and then closes the cursor and the document. Any exception is caught, printed as "Database error: …" and otherwise ignored. After that, the string is written to the file whenever wordCount is not 0. In onPostExecute, an export with a non-zero count leads to the send chooser.

The weak point is how these two steps connect. wordCount is counted row by row, so it already holds a positive number when a later row fails. The catch leaves it as it is. The write step then sees a non-zero count and saves whatever the StringWriter holds. That content is a document cut off in the middle of a w element, with no closing words tag. The user gets a toast claiming a number of words were exported and a chooser offering the file. But the file cannot be parsed again: the import path's parseDocument would return null and import nothing.

The most likely trigger is a null column. The loop passes cursor.getString(n) straight to serializer.text, and the serializer does not accept null text. It probably fails with a NullPointerException or IllegalArgumentException. A dictionary row with no pronunciation or translation yet is quite ordinary, so this is not an exotic case. The same partial write follows from any other error in the loop, for example a cursor problem.

There are two smaller defects in the same path. cursor.close() sits inside the try right after the loop, so an exception skips it and the cursor leaks. The file is written through an OutputStreamWriter without a charset, while the document declares UTF-8 in startDocument. On Android the default charset is probably UTF-8 already, but nothing in this code guarantees it. This is a Chinese dictionary, so nearly every word is non-ASCII and a mismatch would corrupt every entry.

Finally, the write block opens a FileOutputStream, which truncates any existing file at once. If the write then fails, the exception resets wordCount but leaves a half-written file at the path. The streams are closed only on the success path.

Null columns are the first thing to handle. I will route each field through one small static helper that writes the start tag, the text, and the end tag, and writes an empty string when the value is null. Skipping such rows would silently drop changed words the user expects to see exported. Aborting the export would make a single incomplete entry block everything. An empty element fits the import side well: the import loop resets word, pronunciation and translation to "" before reading each w, and getTextContent of an empty element is "". A null pronunciation therefore comes back as an empty one. The helper also removes the three repeated start/text/end triples in the loop. The "word:" debug print stays between f and p, as it is now.

For mid-serialization errors, the catch sets wordCount back to 0 after printing the same "Database error" text. The write step and onPostExecute then treat the export as having produced nothing. I considered counting into a local variable and copying it to wordCount only after endDocument. Resetting in the catch does the same with less disturbance, and it matches how the write step already resets wordCount on FileNotFoundException and IOException. The cursor close moves into a finally block attached to the same try, so it runs whether or not serialization finished.

In the write step, the OutputStreamWriter gets an explicit "UTF-8". The constructor that takes a charset name throws UnsupportedEncodingException. That is an IOException, so the existing IOException catch covers it and no new import is needed. The stream variables move out of the try so that a finally block can close them: the writer if it exists, otherwise the raw stream. Closing the writer closes the underlying FileOutputStream as well. The old code called fOut.flush() and fOut.close() after osw.close(), which is redundant. A boolean records whether the whole string was written and flushed. If close itself throws, it counts as a failed write.

When the file was opened but not completely written, I delete it. I thought about writing to a temporary file and renaming it over the target, which would also keep the previous export. But FileOutputStream has already truncated the old content at the moment it opens, so the previous export is gone in every path the code has today. Deleting is the smallest step that guarantees no truncated document stays behind. If opening fails with FileNotFoundException, fOut stays null and nothing is deleted, so an existing file the task could not touch is left alone.

For example, take two changed rows, "你好"/"nǐ hǎo"/"hello" and "再见" with a null pronunciation and "goodbye". Today the first w is serialized and wordCount becomes 1. The second w gets its f element, then serializer.text(null) on p throws, the catch prints the error, and wordCount stays 1. The file is written with a document ending in an unclosed p, the toast reports 1 word, and the chooser opens. With the change, the second w is written with an empty p element. wordCount becomes 2, the document is closed properly, the file holds both words encoded as UTF-8, and the toast reports 2.

Second example: the cursor throws while moving to the third of five rows. Today two words are counted, the cursor stays open, the partial text is written, and the file is offered. With the change, the catch resets wordCount to 0, the finally closes the cursor, and nothing is written. onPostExecute shows the toast with 0 words and the path, and neither refreshes nor sends. That matches what a failed parse already shows on import.

Callers do not change. ExportClickListener still constructs the task with mode 0 and a null name, and ImportFileSelectedListener still uses mode 1 with a path. The import branch is untouched. Several comments describe the export and become inaccurate: the class header, the wordCount field comment, the two comments in onPostExecute about the toast and about when the file is offered, the javadoc of exportWords, and the remark about the in-memory document. I will update each to say the file is written only as a complete UTF-8 document, and that a failed export reports 0.

A test should pin down several things. A changed row with null columns exports as empty f, p or t elements and is counted. An exception thrown partway through the cursor leaves wordCount at 0, no file at the path, and a closed cursor. An export of non-ASCII words reads back byte for byte as UTF-8. A round trip of the exported file through the import mode produces the same three fields, with empty strings where the columns were null.

@@ -1,7 +1,8 @@
 /*
  * Imports dictionary words from an XML file or exports changed words to one, as an AsyncTask
  * behind a modal progress dialog. Mode 1 parses the file with DOM and saves each word; mode 0
- * serializes the changed words and writes them to the file. wordCount carries the result from the
+ * serializes the changed words and writes them to the file as UTF-8, but only once the whole
+ * document is complete. wordCount carries the result from the
  * background step to onPostExecute. That method reports the count, then refreshes the list after
  * an import or offers the exported file for sending. The XML has a words root whose w elements
  * hold f, p and t children for word, pronunciation and translation.
@@ -51,7 +52,7 @@
 	File file;
 	/**
 	 * Number of words imported or exported; onPostExecute uses it to decide whether to refresh or
-	 * to send.
+	 * to send. An export that cannot serialize or write every changed word leaves it at 0.
 	 */
 	private int wordCount = 0;
 	
@@ -98,7 +99,7 @@
 			progress.dismiss();
 			
 		// The toast always appears, with the count and the path, even when nothing was processed;
-		// a failed parse shows 0 words.
+		// a failed parse shows 0 words, and so does an export that could not complete its file.
 		Toast.makeText(this.activity, this.wordCount + " " + activity.getString(R.string.xml_result) + " " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
 
 		// Refresh the word list in the case of importing
@@ -108,8 +109,8 @@
 		{
 			// Send intent for exporting
       		Intent sendIntent = new Intent();
-      		// An export with at least one word offers the file through ACTION_SEND as text/xml,
-      		// with a file Uri as the stream.
+      		// An export that completed its file with at least one word offers it through
+      		// ACTION_SEND as text/xml, with a file Uri as the stream.
       		sendIntent.setAction(Intent.ACTION_SEND);
       		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Vvs dictionary changes");
       		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -286,7 +287,8 @@
 	}
 	
     /**
-     * Export words that have changed to the file
+     * Export words that have changed to the file. The file is written as UTF-8 only when every
+     * changed word was serialized, and a write that fails after opening the file removes it.
      */
 	private void exportWords()
 	{
@@ -296,8 +298,8 @@
 		Cursor cursor = activity.wordDatabase.queryChangedWords();
 		if (cursor != null)
 		{
-			// The whole document is built in memory first, so the file is written only when at
-			// least one word was serialized.
+			// The whole document is built in memory first, so the file is written only when the
+			// document was completed with at least one word in it.
 			XmlSerializer serializer = Xml.newSerializer();
 			
 			StringWriter writer = new StringWriter();
@@ -307,24 +309,18 @@
 				serializer.startDocument("UTF-8", true);
 				serializer.startTag("", "words");
 				// Columns 0, 1 and 2 of the cursor become the f, p and t elements of each w, in
-				// that order.
+				// that order. A null column is written as an empty element, because the serializer
+				// does not accept null text.
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
 				{
 					serializer.startTag("", "w");
-					serializer.startTag("", "f");
-					serializer.text(cursor.getString(0));
-					serializer.endTag("", "f");
+					WordXmlTask.writeField(serializer, "f", cursor.getString(0));
 					System.out.println("word:" + cursor.getString(0));
-					serializer.startTag("", "p");
-					serializer.text(cursor.getString(1));
-					serializer.endTag("", "p");
-					serializer.startTag("", "t");
-					serializer.text(cursor.getString(2));
-					serializer.endTag("", "t");
+					WordXmlTask.writeField(serializer, "p", cursor.getString(1));
+					WordXmlTask.writeField(serializer, "t", cursor.getString(2));
 					serializer.endTag("", "w");
 					this.wordCount++;
 				}
-				cursor.close();
 				
 				serializer.endTag("", "words");
 				serializer.endDocument();
@@ -332,19 +328,31 @@
 			catch (Exception ex)
 			{
 				System.out.println("Database error: " + ex.getMessage());
+				// A document cut off by an error is never written or offered, even when some
+				// words were already serialized before it.
+				this.wordCount = 0;
+			}
+			finally
+			{
+				// The cursor is closed whether or not the serialization finished.
+				cursor.close();
 			}
 			if (this.wordCount != 0)
 			{
+				// FileOutputStream replaces any existing file at this path.
+				FileOutputStream fOut = null;
+				OutputStreamWriter osw = null;
+				boolean written = false;
 				try 
 				{  
-					// FileOutputStream replaces any existing file at this path.
-					FileOutputStream fOut = new FileOutputStream(file);  
-					OutputStreamWriter osw = new OutputStreamWriter(fOut);   
+					fOut = new FileOutputStream(file);  
+					// The XML declaration says UTF-8, so the text is encoded as UTF-8 rather than
+					// in the platform default charset.
+					osw = new OutputStreamWriter(fOut, "UTF-8");   
 					// Write the string to the file
 					osw.write(writer.toString());   
-					osw.close();   
-					fOut.flush();  
-					fOut.close();
+					osw.flush();
+					written = true;
 				} 
 				catch (FileNotFoundException e) 
 				{  
@@ -358,7 +366,42 @@
 					System.out.println("IOException: " + e.getMessage());
 					this.wordCount = 0;
 				}
+				finally
+				{
+					// Closing the writer also closes the stream under it.
+					try
+					{
+						if (osw != null)
+							osw.close();
+						else if (fOut != null)
+							fOut.close();
+					}
+					catch (IOException e)
+					{
+						System.out.println("IOException: " + e.getMessage());
+						written = false;
+						this.wordCount = 0;
+					}
+				}
+				// A file that was opened but not completely written is removed, so no truncated
+				// document is left at the path.
+				if (!written && fOut != null)
+					file.delete();
 			}
 		}
 	}
+
+	/**
+	 * Write one field element of a word
+	 * @param serializer the serializer positioned inside a w element.
+	 * @param tag the name of the field element: f, p or t.
+	 * @param value the column value; null is written as an empty element.
+	 * @throws IOException if the serializer cannot write.
+	 */
+	private static void writeField(XmlSerializer serializer, String tag, String value) throws IOException
+	{
+		serializer.startTag("", tag);
+		serializer.text(value != null ? value : "");
+		serializer.endTag("", tag);
+	}
 }
